The call report in the launcher run rescans the whole engine call log once for every engine name it prints, and builds a fresh prefix string for each call on each scan. After a second of play the log is dominated by per-frame calls, so this work grows with the frame count times the number of names. The report should read the log once and produce exactly the same lines in the same order.

The `engine` helper takes a list of names (today six: SetGamePath, SetLanguageId, init, DrawEGLCreated, setGLScreenSize, setSupportNewGGPlayAPI). For each name it calls `FoxEngine.calls()` again and walks every recorded call, testing `c.startsWith(n + "(")`. The log holds every engine call the game made, and after sixty frames it is probably mostly GameProcess and DrawFrame entries, while the calls the report wants are a handful of start-up calls. With N recorded calls and six names, that is 6N prefix tests and 6N temporary strings from `n + "("`. If `calls()` hands back a copy of a shared log, which is likely since the game thread writes to it, it is also copied six times. The report gets slower the longer the game runs, even though its output hardly changes.

I will make one pass over the log. Before the pass, each wanted name gets an empty bucket in a map. For each call I find its first '(' and look up the text before it. If that text is a wanted name, the call goes into that name's bucket. Calls with no parenthesis are skipped, because the old test could never match them either. After the pass I walk `names` in the given order and print each bucket. That keeps the old output order: grouped by name in argument order, and in recorded order within a name. A simpler fix would hoist `n + "("` out of the inner loop. It saves the allocations but still scans the log six times, so it leaves the real cost alone.

The match rule stays the same for names without a parenthesis, which covers all of these. `c.startsWith(n + "(")` holds exactly when the text before c's first '(' equals n. For example, "init(800,360)" is filed under "init" under both versions. A longer name such as "initAudio(1)" has "initAudio" before its parenthesis, so the lookup finds no bucket, just as `startsWith("init(")` was false. An empty name behaves the same too: the old test matched calls beginning with "(", and the new lookup of the empty prefix does as well. If a name is passed twice, the old code printed its calls twice. Because printing iterates over `names` and not over the map, the new code also prints that bucket twice. A name with no recorded calls prints nothing, as before.

The only other change is the `java.util` imports for the map and lists. The doc comment above `engine` gets a sentence about the single pass, and its matching rule still holds. Nothing else reads the log differently, and the report's text is unchanged.

A check for this would record calls such as "init(1)", "initAudio(2)", "GameProcess()" and "SetGamePath(x)", plus one call with no parenthesis. It would then confirm that `engine("SetGamePath", "init")` prints the SetGamePath call before the init call, and never prints initAudio or the bare call.

@@ -30,6 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,14 +110,24 @@
     /**
      * For each name in turn, prints every recorded call of that name. A call matches only on the
      * name followed by an opening parenthesis, so names that merely share a prefix are not
-     * printed.
+     * printed. The call log is read and scanned once: each call is filed under the text before its
+     * first parenthesis when that text is one of the wanted names, then printed name by name.
      */
     private static void engine(String... names) {
+        Map<String, List<String>> byName = new HashMap<>();
+        for (String n : names)
+            byName.putIfAbsent(n, new ArrayList<>());
+        for (String c : FoxEngine.calls()) {
+            int open = c.indexOf('(');
+            if (open < 0)
+                continue;
+            List<String> hits = byName.get(c.substring(0, open));
+            if (hits != null)
+                hits.add(c);
+        }
         for (String n : names) {
-            for (String c : FoxEngine.calls()) {
-                if (c.startsWith(n + "("))
-                    say("engine: " + c);
-            }
+            for (String c : byName.get(n))
+                say("engine: " + c);
         }
     }
 
